The banner pager's auto-scroll only reacts to being attached, detached, given a new adapter, or dragged. Several cases still go wrong. It keeps advancing every few seconds while the window is hidden, for example when the activity is stopped. It can move the page under a finger that is held down without dragging. Drags only pause it if a page change listener has been installed. Screens also have no clean way to pause it and resume it later, for instance while a dialog covers the banner.

Auto-scroll should stay paused in all of these situations, should never run with fewer than two images, and should be exposed as start and stop calls on the pager.

Right now the pager posts its single AutoScrollTask instance on the shared handler from three places. setAdapter posts it when shouldAutoScroll is true and otherwise removes it. onAttachedToWindow removes and reposts it when shouldAutoScroll is true. The PageChangeDispatcher removes it on SCROLL_STATE_DRAGGING and removes and reposts it on SCROLL_STATE_IDLE. onDetachedFromWindow removes it, but only when shouldAutoScroll is true. Beyond that, AutoScrollTask reposts itself after every advance, so once the loop starts it runs until someone removes the callback.

That leaves several gaps, and each one comes from the code itself. The first is a hidden window. A pager inside a stopped activity is usually still attached, so onDetachedFromWindow never fires and the task keeps advancing every autoScrollDelayMillis (3500 by default) in the background. The second is a finger held down without dragging. ViewPager never reports SCROLL_STATE_DRAGGING in that case, so the pending advance fires under the finger. The third is the dispatcher itself: it only exists once setPageChangeListener has been called, so a pager without one never pauses for drags at all. The fourth is that the IDLE branch reposts without checking shouldAutoScroll, which its own comment admits. The fifth is that a screen can only stop the loop by reaching into handler and autoScrollTask directly, and the next IDLE or attach would restart it anyway.

I want a single decision point. One private scheduling helper always removes the pending task first. It posts again only when shouldAutoScroll is true, auto-scroll has not been stopped, the window is visible and no finger is down. A matching cancel helper only removes the task. Every place that currently posts or removes by hand goes through these two: setAdapter, attach, detach and both dispatcher branches. This way no path can restart the loop while one of the conditions forbids it. I considered adding the checks inline at each existing site, but there would be five copies of the same condition, and they would drift apart the first time someone adds a condition.

The new state is three private booleans next to swipeEnabled. autoScrollStopped is flipped by the public startAutoScroll and stopAutoScroll. windowVisible comes from an override of onWindowVisibilityChanged, compared against View.VISIBLE, which needs the android.view.View import. touchHeld is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. stopAutoScroll sets the flag and cancels. startAutoScroll clears it and schedules, so resuming does not wait for an unrelated IDLE or attach event. Swiping keeps working while auto-scroll is stopped; only the automatic advance is suppressed.

Touch tracking goes into a small helper that both onTouchEvent and onInterceptTouchEvent call before their existing return. Depending on whether a child consumes the gesture, the UP can reach either method, so both need to see it. Seeing DOWN or UP twice is harmless, because setting the flag and removing and reposting the task are idempotent. The helper does nothing when swipeEnabled is false. That matters: the touch handler returns false on DOWN when swiping is disabled, so the UP would never arrive and touchHeld would stay true forever, blocking auto-scroll after a later setAdapter with more images. I also clear touchHeld on detach for the same reason, in case a gesture is cut off by the view leaving the window.

The touch path also fixes the drag case for pagers without a dispatcher. DOWN cancels and UP schedules with the full delay. When a dispatcher is installed, its IDLE after the fling settles simply reschedules again, because the helper removes before posting. When no dispatcher exists, the UP alone restarts the timer.

For the window, onWindowVisibilityChanged sets windowVisible. It cancels when the window is not visible and schedules when it becomes visible again. Android also reports visibility around attach and detach, so after a detach the flag probably reads false until the next attach reports VISIBLE. That fits a recycled holder like the member zone banner. Its setAdapter then posts nothing while the view is off screen, and attaching starts the loop. A pager that has never been attached still starts with windowVisible true, so setAdapter before the first attach posts exactly as it does today.

onDetachedFromWindow now cancels unconditionally instead of only under shouldAutoScroll. Removing a callback that is not pending costs nothing. Dropping the condition also covers a task that was posted by an outside caller. onAttachedToWindow becomes a single schedule call, which still only posts with two or more images.

The caller-visible differences need to be stated plainly. First, the IDLE branch no longer reposts for adapters with fewer than two images. Second, nothing is posted while auto-scroll is stopped, the window is hidden or a finger is down. Third, a press-and-hold delays the next advance until the finger lifts. startAutoScroll and stopAutoScroll are new public calls. handler, autoScrollTask, autoScrollDelayMillis and shouldAutoScroll keep their names and meaning. The shop home screen still posts the task directly after checking shouldAutoScroll, and that keeps compiling and working. Such a direct post bypasses the stop flag. When a dispatcher is installed, though, the IDLE after that advance goes through the helper, so a stopped pager probably advances at most once more before the chain ends. I will leave that caller alone.

Here is a first example, with three images and the default delay of 3500. The user presses on the banner at t = 1000 ms and holds still until t = 6000. Today no drag is reported, so the task posted at t = 0 fires at 3500 and smooth-scrolls the page under the finger. With the new lines, DOWN at 1000 removes the pending task, UP at 6000 posts it again, and the next advance happens at 9500.

A second example: the activity is stopped at t = 2000 while the pager stays attached. Today the advances keep coming at 3500, 7000, 10500 and so on in the background. With the new lines, onWindowVisibilityChanged reports a non-visible state at 2000 and the pending task is removed. When the activity returns, the visible report reposts it with the full delay.

Several comments become false and need mending. The file header says that only setAdapter, attach and detach drive the task and that the dispatcher covers drags. The comment in setAdapter about removing before reposting now describes the helper. The dispatcher comment says IDLE does not check shouldAutoScroll. The short comment on the touch handlers only mentions the swipe flag.

A test should pin down several things. An ACTION_DOWN leaves no pending AutoScrollTask, and the matching ACTION_UP posts one. stopAutoScroll followed by a drag that settles to IDLE posts nothing, and startAutoScroll posts again. A window visibility change to anything other than VISIBLE removes the task, and a change back to VISIBLE reposts it. With a single image, neither IDLE, attach nor startAutoScroll ever posts. A touch while swiping is disabled leaves touchHeld false, so a later setAdapter with three images still schedules.

@@ -2,10 +2,10 @@
  * Extends ViewPager so that a BannerPagerAdapter's images repeat across a long run of virtual
  * pages. setAdapter starts at page 100 × image count, and setCurrentItem and getCurrentItem
  * translate between image indexes and virtual pages. AutoScrollTask, posted on the shared handler,
- * advances the pager and shares realPosition with PageChangeDispatcher. The dispatcher cancels the
- * task while the user drags and reposts it when scrolling settles. setAdapter and attaching
- * reschedule the task, detaching cancels it, and only adapters with two or more images trigger
- * these.
+ * advances the pager and shares realPosition with PageChangeDispatcher. All scheduling goes
+ * through one helper: the task is cancelled while a finger is down or the user drags, while the
+ * window is hidden, on detach and after stopAutoScroll, and it is reposted when these end, after
+ * setAdapter and on attach. Only adapters with two or more images ever post it.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -44,6 +45,21 @@
 	 * passing the event to ViewPager.
 	 */
 	private boolean swipeEnabled = true;
+	/**
+	 * Set by stopAutoScroll and cleared by startAutoScroll; while it is set the pager never posts
+	 * AutoScrollTask on its own, whatever the adapter, window or touch state.
+	 */
+	private boolean autoScrollStopped = false;
+	/**
+	 * Follows the window's visibility, so that a banner in a stopped activity does not keep
+	 * advancing in the background.
+	 */
+	private boolean windowVisible = true;
+	/**
+	 * True between a finger going down on the pager and lifting again; the pending advance stays
+	 * cancelled meanwhile, even when the touch never becomes a drag.
+	 */
+	private boolean touchHeld = false;
 	private ScaleAlphaPageTransformer pageTransformer = new ScaleAlphaPageTransformer();
 
 	public AutoScrollViewPager(Context context)
@@ -75,17 +91,10 @@
 		{
 			BannerPagerAdapter adapter1 = (BannerPagerAdapter) this.getAdapter();
 
-			// The pending task is removed before it is reposted, so setting an adapter again does
-			// not start a second loop.
-			if (this.shouldAutoScroll())
-			{
-				handler.removeCallbacks(this.autoScrollTask);
-				handler.postDelayed(this.autoScrollTask, this.autoScrollDelayMillis);
-			}
-			else
-			{
-				handler.removeCallbacks(this.autoScrollTask);
-			}
+			// scheduleAutoScroll removes the pending task before it reposts it, so setting an
+			// adapter again does not start a second loop, and it posts nothing for fewer than two
+			// images, after stopAutoScroll, while the window is hidden or while a finger is down.
+			this.scheduleAutoScroll();
 
 			this.swipeEnabled = true;
 			// With zero images, swiping is turned off and the margins are left as they were. With
@@ -259,16 +268,15 @@
 			switch (state)
 			{
 				// A drag cancels the pending advance so the swipe is not overridden. IDLE reposts
-				// the task with the full delay and does not check shouldAutoScroll.
+				// the task with the full delay, but only when auto-scroll is allowed to run.
 				case ViewPager.SCROLL_STATE_DRAGGING:
 				{
-					pager.handler.removeCallbacks(pager.autoScrollTask);
+					pager.cancelAutoScroll();
 					break;
 				}
 				case ViewPager.SCROLL_STATE_IDLE:
 				{
-					pager.handler.removeCallbacks(pager.autoScrollTask);
-					pager.handler.postDelayed(pager.autoScrollTask, pager.autoScrollDelayMillis);
+					pager.scheduleAutoScroll();
 					break;
 				}
 				default:
@@ -342,31 +350,64 @@
 	public final AutoScrollTask autoScrollTask = new AutoScrollTask(this);
 
 	/**
-	 * Touch events are ignored while swiping is disabled.
+	 * Touch events are ignored while swiping is disabled; otherwise a finger on the pager holds
+	 * back the next automatic advance until it lifts.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		this.trackTouchForAutoScroll(event);
 		return this.swipeEnabled && super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
+		this.trackTouchForAutoScroll(event);
 		return this.swipeEnabled && super.onInterceptTouchEvent(event);
 	}
 
 	/**
+	 * Both touch handlers call this, since the lift can reach either one; seeing an event twice is
+	 * harmless. With swiping disabled the lift may never arrive, so nothing is tracked then.
+	 */
+	private void trackTouchForAutoScroll(MotionEvent event)
+	{
+		if (!this.swipeEnabled)
+		{
+			return;
+		}
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				this.touchHeld = true;
+				this.cancelAutoScroll();
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				this.touchHeld = false;
+				this.scheduleAutoScroll();
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Stop scroll task
 	 */
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		if (this.shouldAutoScroll())
-		{
-			this.handler.removeCallbacks(this.autoScrollTask);
-		}
+		// A gesture cut off by detaching must not keep auto-scroll blocked after reattaching.
+		this.touchHeld = false;
+		this.cancelAutoScroll();
 	}
 
 	/**
@@ -376,10 +417,25 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		if (this.shouldAutoScroll())
-		{
-			this.handler.removeCallbacks(this.autoScrollTask);
-			this.handler.postDelayed(this.autoScrollTask, this.autoScrollDelayMillis);
+		this.scheduleAutoScroll();
+	}
+
+	/**
+	 * Pauses auto-scroll while the window is hidden and resumes it with the full delay when the
+	 * window shows again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		this.windowVisible = visibility == View.VISIBLE;
+		if (this.windowVisible)
+		{
+			this.scheduleAutoScroll();
+		}
+		else
+		{
+			this.cancelAutoScroll();
 		}
 	}
 
@@ -419,4 +475,51 @@
 				return true;
 		}
 	}
+
+	/**
+	 * Lets auto-scroll run again after stopAutoScroll and schedules the next advance with the full
+	 * delay when the adapter, window and touch state allow it.
+	 */
+	public void startAutoScroll()
+	{
+		this.autoScrollStopped = false;
+		this.scheduleAutoScroll();
+	}
+
+	/**
+	 * Cancels the pending advance and keeps the pager from posting another one until
+	 * startAutoScroll is called; swiping keeps working.
+	 */
+	public void stopAutoScroll()
+	{
+		this.autoScrollStopped = true;
+		this.cancelAutoScroll();
+	}
+
+	/**
+	 * True when an advance may be posted now: two or more images, not stopped, window visible and
+	 * no finger down.
+	 */
+	private boolean autoScrollAllowed()
+	{
+		return this.shouldAutoScroll() && !this.autoScrollStopped && this.windowVisible && !this.touchHeld;
+	}
+
+	/**
+	 * Removes the pending task and reposts it with the full delay only when auto-scroll is
+	 * allowed, so there is never more than one pending advance.
+	 */
+	private void scheduleAutoScroll()
+	{
+		this.handler.removeCallbacks(this.autoScrollTask);
+		if (this.autoScrollAllowed())
+		{
+			this.handler.postDelayed(this.autoScrollTask, this.autoScrollDelayMillis);
+		}
+	}
+
+	private void cancelAutoScroll()
+	{
+		this.handler.removeCallbacks(this.autoScrollTask);
+	}
 }
